Refreshing an exam can look successful when nothing was refreshed. If the server answers without errors but also without the exam, or if no answer arrives before the fetch ends, the caller gets the stored exam back as if it were up to date. A refresh that obtains no exam should fail and leave the stored exam unwritten. For an answer without the exam, the error should give EX_007 and the exam id. Successful refreshes must return what they return today.

`invoke` takes one value from the fetch flow, turns it into a `ResultWrapper`, and reads `examFields` from it inside the `collect` lambda. When any link of `getExam?.fragments?.examFields` is null, the lambda runs `return@collect`. That leaves only the lambda, so control continues to `return fetchOnIo(examId)`. The save is skipped, but the method still returns normally with whatever is stored under that id. A flow that ends without emitting has the same result, because `take(1)` over an empty flow never calls the lambda at all.

Suppose `examId` is "ex-42", the stored exam has an old title, and the response has no errors and a null `getExam`. `hasErrors()` should be false here, so `throwResponseError` is not reached. Today `fields` is null, the lambda returns, and the caller receives the exam with the old title. With the new lines the same response raises a `NoSuchElementException` whose message contains EX_007 and "ex-42", and neither the save nor the reload runs. If `examFields` is present, both versions map it over `entityId`, save the entity and return the reloaded exam.

The underlying problem is that the steps which decide whether the refresh worked sit in a lambda that can only end itself. I could keep `collect` and throw in place of `return@collect`, but that would leave the empty flow unhandled unless I also added a flag to record whether a value arrived. `first()` fits better: it takes one value, stops collecting the clients flow that never completes, and throws `NoSuchElementException` if the flow ends empty. The mapping and the save then become ordinary sequential code in `invoke`, and the reload is reached only after the save.

I considered passing the missing exam to `CollectionMapping.throwResponseError` as well, since it already takes the response, the code and the id. Here it is called only when the response has errors, and I should not assume that it throws when there are none. If it returned normally, the silent success would remain. An explicit `NoSuchElementException` is certain to stop the method, and it is the same type that `first()` uses for the empty flow. The empty-flow error has the standard library's own message, without EX_007.

A response with errors still goes to `throwResponseError` with the same arguments, and that check stays ahead of the one for a missing exam. The `ErrorSuspendLambda` still wraps the flow, so fetch failures should surface as they do now. One small shift in timing follows: collection of the fetch flow now ends before the save starts, whereas today the save runs while the flow is still being collected. `SaveExamEntityAction` calls `invoke()` directly, so it can now see an exception where it used to get the stored exam. Whether its callers handle that type like the other EX_007 failures still has to be checked.

Tests should cover a response with neither errors nor an exam, expecting the exception, the id in its message and no write to storage. A second case should use a flow that completes empty and expect a failure rather than the stored exam. A third should emit a valid exam from a flow that never completes, and check that the entity is saved before the reload and that the call returns. The KDoc should also state the new failure, because its present wording promises a reloaded exam without mentioning this case.

@@ -9,7 +9,7 @@
 import app.result.ResultWrapper
 import errors.CollectionMapping
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 import app.io.fetchOnIo
 import app.ui.components6.combineSources
@@ -28,26 +28,28 @@
      * ErrorSuspendLambda kind 28) and stores it over the given entity (ExamEntityMapper.mapToEntity
      * with the exam's assignment id as parent, as the other exam loads do; saved on the IO
      * dispatcher by ExamDeleteCoroutine, which SaveExamUseCase.execute runs), then returns the exam
-     * as loaded again by examId.
+     * as loaded again by examId. A fetch that gives no exam fails with NoSuchElementException: nothing
+     * is saved then, and the stored exam is not returned in its place.
      */
     suspend operator fun invoke(): Any? {
         val service = scope.examDataSource
         val flow = G_2(n0_2.z(service.service.combineSources(), KeyedFetchContinuation(6, null, examId)), 0)
         // The clients flow it runs on (the backend setting and the token) never completes: the first answer is the fetch.
-        y_2(flow, ErrorSuspendLambda(3, null, 28)).take(1)
-            .collect { value ->
-                // The fetch (KeyedFetchContinuation kind 6) gives the served client's response; mend: it was cast to
-                // the wrapper, which is made from it.
-                val response = (value as com.apollographql.apollo3.api.ApolloResponse<*>).let { ResultWrapper(it.data, it.errors, null) }
-                if (response.hasErrors()) CollectionMapping.throwResponseError(response, "EX_007", examId)
-                val fields = (response.data as ExamData?)?.getExam?.fragments?.examFields ?: return@collect
-                val entity = scope.examRepository.mapToEntity(entityId, fields, fields.assignmentId)
-                // Its body runs as its invoke runs it (invoke casts the scope to the app's own scope name, which
-                // withContext's scope is not).
-                withContext(Dispatchers.IO) { ExamDeleteCoroutine(entity, null).invokeSuspend(Unit) }
-            }
+        // A flow that ends without an answer fails here.
+        val value = y_2(flow, ErrorSuspendLambda(3, null, 28)).first()
+        // The fetch (KeyedFetchContinuation kind 6) gives the served client's response; mend: it was cast to
+        // the wrapper, which is made from it.
+        val response = (value as com.apollographql.apollo3.api.ApolloResponse<*>).let { ResultWrapper(it.data, it.errors, null) }
+        if (response.hasErrors()) CollectionMapping.throwResponseError(response, "EX_007", examId)
+        // An answer without errors can still lack the exam: the stored one must not pass for a refreshed one.
+        val fields = (response.data as ExamData?)?.getExam?.fragments?.examFields
+            ?: throw NoSuchElementException("EX_007: the answer holds no exam for id $examId")
+        val entity = scope.examRepository.mapToEntity(entityId, fields, fields.assignmentId)
+        // Its body runs as its invoke runs it (invoke casts the scope to the app's own scope name, which
+        // withContext's scope is not).
+        withContext(Dispatchers.IO) { ExamDeleteCoroutine(entity, null).invokeSuspend(Unit) }
 
-        // Once the flow has completed, the exam is loaded again
+        // Once the fetched exam is saved, it is loaded again
         return fetchOnIo(examId)
     }
 }
